The chat tests only ever send a single message. Nothing checks that a second and third message stack up in the order they were sent, under the admin greeting. Nothing checks that sending the same text twice keeps both copies. The blank-message case only looks at the field error; it never shows that the blank text stayed out of the thread, or that the screen still sends normally afterwards. The chat tests should cover a real back-and-forth sequence and prove that a rejected blank send leaves no trace, so that regressions in ordering or reload handling get caught.

Today `threadLoadsAndASentMessageAppearsAfterTheReload` opens the chat for one phone and waits for the single admin greeting. It sets "Need 2 L milk" into `edit_msg`, clicks `send_btn`, and waits until `chat_messages` holds two children. It then checks that the second bubble starts with "आप\nNeed 2 L milk\n", that the field is cleared and that the status reads "Chat लोड हो गई". That proves one round trip. It says nothing about what happens on the second and third send, which is where reload-based chat screens usually go wrong. Such a screen might duplicate old bubbles, reorder them, or drop the greeting when it rebuilds the list.

The blank-message test sets "   " and clicks send. It then asserts the error text "मैसेज लिखें" and that the button stays enabled. It never checks the thread itself. A send path that shows the error but still posts the whitespace would pass this test unnoticed. Because sending is asynchronous and the test uses `waitFor`, a plain "still one child" check right after the click is weak on its own. The blank post could land later. The stronger proof is to follow the rejected click with a real send and wait for exactly two children. If the blank text had been stored, the reload would show three bubbles, or the second bubble would be empty. So I assert that the count is still 1 immediately, then send "Need bread" and wait for count 2. Finally I assert that bubble 1 starts with "आप\nNeed bread\n". Under the present lines that whole sequence is unchecked. Under the new lines a stray blank post breaks it: the count would be 3, or bubble 1 would start with "आप\n   \n".

The new ordering test opens the chat for "9000000001" again and sends three messages in turn: "Need 2 L milk", then "And 6 eggs" twice. It waits for the child count to reach 2, 3 and 4 between sends. At the end, bubble 0 must still equal the full greeting string, "Admin\nNamaste! Ask us anything here.\n2026-12-01 09:05:00". Bubbles 1 to 3 must start with the sender prefix and their own text in send order. Sending identical text twice is deliberate. It pins that the thread is not de-duplicated and that a reload does not collapse equal messages. The field must be empty and the status must read "Chat लोड हो गई" after the last reload, the same way the single-send test checks them.

Reusing the same phone as the first test is only safe if each test gets a fresh shop. The `TestSupport.Shop` rule starts a new shop in `startShop`, so the state is probably reset per test. The greeting text is known to exist for that phone, and a new phone might not have one. I keep the exact greeting assertion because that is the one place where a rebuild could visibly lose or alter the first bubble.

The "set text, click send" pair now appears in three tests. I pull it into a small `send(Activity, String)` helper next to `bubble`, and I switch the existing single-send test to it. This keeps that test's behaviour identical, with the same text and the same clicks, and keeps the new tests readable. I do not add a helper around `waitFor` itself. The lambdas close over a local `messages`, and the current style of inline waits reads clearly enough.

There is one edge case about ordering. The timestamps shown in bubbles are second-resolution, and two sends within the same second could tie. The test waits for each reload before sending the next message, so the sends are strictly sequential. The expected order is insertion order, which is what a user sees. If the backing store sorted only by the shown time and broke ties arbitrarily, this test would expose it. That is the point of having it.

I avoid asserting anything about the button being disabled while a send is in flight. Nothing in the current tests establishes when it is re-enabled relative to the children appearing, and a check there would be guessing. I also leave the missing-phone half of the blank test as it is. Its two assertions already cover what that screen shows.

Everything the new code calls already appears in the file: `openChat`, `bubble`, `waitFor`, `findViewById` casts to `EditText`, `TextView` and `LinearLayout`, and `assertEquals` and `assertTrue`. No new imports are needed.

@@ -37,6 +37,11 @@
 		return ((TextView) messages.getChildAt(index)).getText().toString();
 	}
 
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_msg)).setText(text);
+		chat.findViewById(R.id.send_btn).performClick();
+	}
+
 	@Test
 	public void threadLoadsAndASentMessageAppearsAfterTheReload() throws Exception {
 		Activity chat = openChat("9000000001");
@@ -44,8 +49,7 @@
 		waitFor(() -> messages.getChildCount() == 1);
 		assertEquals("Admin\nNamaste! Ask us anything here.\n2026-12-01 09:05:00", bubble(messages, 0));
 
-		((EditText) chat.findViewById(R.id.edit_msg)).setText("Need 2 L milk");
-		chat.findViewById(R.id.send_btn).performClick();
+		send(chat, "Need 2 L milk");
 		waitFor(() -> messages.getChildCount() == 2);
 		assertTrue(bubble(messages, 1).startsWith("आप\nNeed 2 L milk\n"));
 		assertEquals("", ((EditText) chat.findViewById(R.id.edit_msg)).getText().toString());
@@ -62,9 +66,36 @@
 		chat.findViewById(R.id.send_btn).performClick();
 		assertEquals("मैसेज लिखें", edit.getError().toString());
 		assertTrue(chat.findViewById(R.id.send_btn).isEnabled());
+		assertEquals(1, messages.getChildCount());
+
+		send(chat, "Need bread");
+		waitFor(() -> messages.getChildCount() == 2);
+		assertTrue(bubble(messages, 1).startsWith("आप\nNeed bread\n"));
+		assertEquals(2, messages.getChildCount());
 
 		Activity noPhone = openChat("");
 		assertFalse(noPhone.findViewById(R.id.send_btn).isEnabled());
 		assertEquals("फोन नंबर नहीं मिला। दोबारा Login करें।", ((TextView) noPhone.findViewById(R.id.txt_chat_status)).getText().toString());
 	}
+
+	@Test
+	public void consecutiveMessagesStackInSendOrderUnderTheGreeting() throws Exception {
+		Activity chat = openChat("9000000001");
+		LinearLayout messages = chat.findViewById(R.id.chat_messages);
+		waitFor(() -> messages.getChildCount() == 1);
+
+		send(chat, "Need 2 L milk");
+		waitFor(() -> messages.getChildCount() == 2);
+		send(chat, "And 6 eggs");
+		waitFor(() -> messages.getChildCount() == 3);
+		send(chat, "And 6 eggs");
+		waitFor(() -> messages.getChildCount() == 4);
+
+		assertEquals("Admin\nNamaste! Ask us anything here.\n2026-12-01 09:05:00", bubble(messages, 0));
+		assertTrue(bubble(messages, 1).startsWith("आप\nNeed 2 L milk\n"));
+		assertTrue(bubble(messages, 2).startsWith("आप\nAnd 6 eggs\n"));
+		assertTrue(bubble(messages, 3).startsWith("आप\nAnd 6 eggs\n"));
+		assertEquals("", ((EditText) chat.findViewById(R.id.edit_msg)).getText().toString());
+		assertEquals("Chat लोड हो गई", ((TextView) chat.findViewById(R.id.txt_chat_status)).getText().toString());
+	}
 }
